Quoted search terms cannot contain commas. The parser splits on every comma before it looks at quotes, so typing "oak, log" gives two plain terms with stray quote marks instead of one exact phrase. Quoting already escapes backslashes and quote marks but leaves commas alone, so an exact term with a comma does not survive a parse and re-render. For example, adding the same exact positive term twice appends a duplicate. A complete quoted phrase, with or without a leading dash, should stay one term. Unclosed or malformed quotes should keep splitting as they do now.

Today `parse` starts with `query.split(",", -1)` and only then trims each piece and hands it to `parseTerm`. `parseTerm` treats a piece as exact only if it starts and ends with a double quote. The comment above the split says this outright: a comma always ends a term, even inside double quotes. So `"oak, log"` becomes the pieces `"oak` and ` log"`. Neither both starts and ends with a quote, so both become plain terms that carry their quote marks into matching.

This clashes with the rest of the class. `quote` escapes backslashes and quotes so that `unescapeQuoted` inverts it, and the header calls that the mechanism for exact terms surviving the round trip. But `quote` never protects commas, and `exactTerm`, `exactTerms` and `withExactPositiveTerms` all accept arbitrary strings. Any value with a comma in it comes out of those helpers looking like one quoted term and is read back as two broken ones.

A concrete case shows the damage. `withExactPositiveTerms("", List.of("oak, log"))` gives `"oak, log"` today. The normalize of an empty query is empty, nothing is removed, and the quoted term is appended. Calling it again with that result normalizes to the same text, because the two plain pieces `"oak` and `log"` re-render unchanged. `hasExactTerm` then finds no exact `oak, log`, so the term is appended again and the result is `"oak, log", "oak, log"`. Every further call adds another copy. With quote-aware splitting, the second call parses one exact positive `oak, log`, `hasExactTerm` is true, and the result stays `"oak, log"`.

The fix belongs in the splitting step, not in `parseTerm` or `quote`. I could escape commas inside `quote` and unescape them later. But that puts an escape that has to be typed into the user's query text, while the existing rule already lets a quoted phrase hold anything except an unescaped quote. Keeping the phrase whole while splitting also means I touch no stored format. Every query that splits the same way as before parses exactly as before.

The real question is when a quote mark should suspend comma splitting. Treating every quote as opening a phrase would change how many ordinary inputs split. `a"b, c"d` would merge into one plain term even though `parseTerm` would never call it exact. So I only suspend splitting for a term that is shaped like a complete quoted phrase. After skipping leading whitespace, and optionally one dash followed by more whitespace, the next character must be a quote. A matching unescaped closing quote must follow, with nothing but whitespace between it and the next comma or the end of the query. The dash-then-spaces prefix mirrors what `parse` accepts for negatives, where `term.substring(1).trim()` allows `- dirt`. So `-"a, b"` and `- "a, b"` both become one exact negative.

Finding the closing quote must use the same escape rules as `unescapeQuoted`: a backslash consumes the next character, so `\"` does not close the phrase. With matching rules, the span I keep whole is exactly the span `parseTerm` will unescape. For example, `"a\", b"` now stays one term and reads back as the exact value `a", b`. Before, it split into an exact `a\` and a plain `b"`.

If the shape check fails, the term falls back to the old behaviour. That covers no closing quote, text after the closing quote, or a first character that is not a quote (the escaped-dash form `\-` starts with a backslash, so it never qualifies). The term then ends at the next comma from its start, even if that comma sits inside a quote. So `"oak, log` still gives the plain terms `"oak` and `log`, and `"a, b" c` still gives `"a` and `b" c`. The promise in the `parse` comment about stray quote marks stays true for malformed input, and I rewrite the comment to say where it still applies.

The splitter has to reproduce `split(",", -1)` closely enough that the loop in `parse` needs no change beyond its type. It returns a list of raw pieces, empty ones included, and a trailing comma yields a final empty piece. `parse` already skips pieces that are empty after trimming, so nothing downstream sees a difference. A quoted term that runs to the end of the query ends the list without an extra empty piece. That is harmless for the same reason. The loop variable changes from an array element to a list element. The for-each over `parts` compiles the same way, and `ArrayList` and `List` are already imported.

Whitespace skipping uses `<= ' '`, the same test `String.trim` uses. The spaces allowed around the dash and after the closing quote are then exactly the ones `parse` and `parseTerm` trim away. If I used `Character.isWhitespace`, a term could qualify as quoted here yet, after trimming, fail to end in a quote in `parseTerm`, or the other way round.

Container exclusions are unaffected. After the dash, a term starting with `@[` cannot start with a quote, so it is split on commas as before. Exclusion syntax contains no commas anyway. Plain positive terms without quotes still end at the first comma, so a plain value can still never contain a comma. Only exact values gain that ability. That fits `normalize` and `renderTerm`, which render exact values through `quote` and plain ones verbatim.

For callers, the only visible difference is for queries with a well-formed quoted phrase containing a comma. These now yield one exact term. `normalize`, `hasExactTerm`, `withExactItemToggled`, `matchesWhitelist` and `RememberedItem.matches` all go through `parse`, so they pick this up together. `SearchQueryShortcut` builds queries with `exactTerm` and `exactTerms`; a shortcut term containing a comma will now search for that phrase instead of two fragments. Returned strings keep the same spelling and order for every query that has no such phrase.

Some comments become false and must change. The header should say that a quoted phrase may contain commas. The `parse` comment claims a comma always ends a term. The `parseTerm` and `quote` comments should say why commas need no escaping. I keep the helpers private and next to the code they serve: the splitter after `parse`, the quoted-phrase checks near `parseTerm`, and the whitespace helper beside the other private parsing helpers.

Tests should pin down several cases. `parse("\"oak, log\", iron")` gives exact `oak, log` and plain `iron`. `parse("-\"a, b\"")` gives one exact negative. `parse("\"oak, log")` and `parse("\"a, b\" c")` still give their old plain pieces. An escaped quote inside a phrase does not close it. `normalize` round-trips a comma phrase. `withExactPositiveTerms` is idempotent for `oak, log`. A trailing or doubled comma after a quoted phrase adds no terms.

@@ -1,7 +1,8 @@
 /*
  * Parses comma-separated search text into positive terms, negative terms marked by a leading dash,
  * and container exclusions written as -@[dimension:x:y:z]; a term wrapped in double quotes is
- * exact. normalize renders a parsed query back in one canonical order and spelling, and each
+ * exact and may contain commas, which end a term only outside such a closed quoted phrase.
+ * normalize renders a parsed query back in one canonical order and spelling, and each
  * editing helper parses its input, edits the term lists and renders again, so their results come
  * out in that form. quote and unescapeQuoted are inverses, which lets exact terms survive the
  * round trip.
@@ -79,10 +80,11 @@
         if (query == null) {
             return new ParsedQuery(List.of(), List.of(), List.of());
         }
-        // Splitting happens before quotes are examined, so a comma always ends a term, even inside
-        // double quotes; the pieces of a split quoted phrase are kept as plain terms with their
-        // stray quote marks.
-        String[] parts = query.split(",", -1);
+        // A complete quoted phrase keeps its commas, so "oak, log" is one exact term; everywhere
+        // else a comma ends a term, and the pieces of an unclosed or malformed quoted phrase, such
+        // as "oak, log without its closing quote, are kept as plain terms with their stray quote
+        // marks.
+        List<String> parts = SearchQueries.splitTerms(query);
         List<QueryTerm> positiveTerms = new ArrayList<>();
         List<QueryTerm> negativeTerms = new ArrayList<>();
         List<ContainerExclusion> containerExclusions = new ArrayList<>();
@@ -114,6 +116,32 @@
         return new ParsedQuery(positiveTerms, negativeTerms, containerExclusions);
     }
 
+    /**
+     * Splits on commas, except that a term written as a complete quoted phrase, optionally after a
+     * leading dash, is kept whole even when the phrase contains commas. Anything else, including
+     * an unterminated quote or a closing quote followed by more text, is split on every comma as
+     * before. Empty pieces are kept, as split(",", -1) keeps them, for the caller to skip.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end = SearchQueries.quotedTermEnd(query, start);
+            if (end < 0) {
+                end = query.indexOf(',', start);
+            }
+            if (end < 0) {
+                parts.add(query.substring(start));
+                return parts;
+            }
+            parts.add(query.substring(start, end));
+            if (end >= query.length()) {
+                return parts;
+            }
+            start = end + 1;
+        }
+    }
+
     public static List<String> parseTerms(String query) {
         // Exactness is lost, and negative terms and exclusions are left out.
         return SearchQueries.parse(query).positiveTerms().stream().map(QueryTerm::value).toList();
@@ -287,12 +315,61 @@
     private static QueryTerm parseTerm(String term) {
         String trimmed = term.trim();
         // Only a term both starting and ending with a double quote is exact; a lone quote mark
-        // stays a plain term. The inner text is unescaped and then trimmed and lowercased by
-        // QueryTerm.
+        // stays a plain term. The inner text, which may hold commas when splitTerms kept the
+        // phrase whole, is unescaped and then trimmed and lowercased by QueryTerm.
         if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
             return new QueryTerm(SearchQueries.unescapeQuoted(trimmed.substring(1, trimmed.length() - 1)), true);
         }
         return new QueryTerm(trimmed, false);
+    }
+
+    /**
+     * Returns the index of the comma that ends the term beginning at start, or the query length
+     * when the term runs to the end, if that term is a closed quoted phrase followed only by
+     * spaces; returns -1 otherwise.
+     */
+    private static int quotedTermEnd(String query, int start) {
+        int index = SearchQueries.skipSpaces(query, start);
+        // The same dash-then-spaces prefix that parse accepts for negative terms; an escaped dash
+        // starts with a backslash and so never reaches the quote check.
+        if (index < query.length() && query.charAt(index) == '-') {
+            index = SearchQueries.skipSpaces(query, index + 1);
+        }
+        if (index >= query.length() || query.charAt(index) != '"') {
+            return -1;
+        }
+        int closingQuote = SearchQueries.closingQuote(query, index + 1);
+        if (closingQuote < 0) {
+            return -1;
+        }
+        // Text after the closing quote means parseTerm would not read the term as exact, so the
+        // term is left to ordinary comma splitting.
+        int end = SearchQueries.skipSpaces(query, closingQuote + 1);
+        if (end < query.length() && query.charAt(end) != ',') {
+            return -1;
+        }
+        return end;
+    }
+
+    private static int closingQuote(String query, int from) {
+        boolean escaping = false;
+        for (int index = from; index < query.length(); ++index) {
+            char current = query.charAt(index);
+            // Follows unescapeQuoted: a backslash makes the next character literal, so \" does not
+            // close the phrase.
+            if (escaping) {
+                escaping = false;
+                continue;
+            }
+            if (current == '\\') {
+                escaping = true;
+                continue;
+            }
+            if (current == '"') {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static String unescapeQuoted(String value) {
@@ -321,8 +398,18 @@
 
     private static String quote(String value) {
         // Backslashes are escaped before quotes so the backslashes added for quotes are not
-        // doubled; the result unescapes back to the input.
+        // doubled; the result unescapes back to the input. Commas need no escape because
+        // splitTerms keeps a closed quoted phrase whole.
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    private static int skipSpaces(String query, int from) {
+        // Uses the same test as String.trim, so the spaces skipped here are the ones parse trims.
+        int index = from;
+        while (index < query.length() && query.charAt(index) <= ' ') {
+            ++index;
+        }
+        return index;
     }
 
     private static ContainerExclusion parseContainerExclusion(String term) {
